When a login or registration is refused on the spot, the screen shows the same general prompt whichever box is empty. After two passwords that differ, it clears both and leaves the cursor wherever it was. Parents have to work out for themselves what to fix. Each refusal should take them straight to the box that needs typing, ready for input, with the existing prompt texts unchanged.

On submit, the register branch joins three emptiness checks with "or" and the login branch joins two. Either way the outcome is one toast, R.string.quanotor_login, centred and long. The condition knows which value is empty, but that knowledge is lost as soon as the checks are combined, so the message cannot point anywhere. The mismatch branch has a related gap. It shows R.string.confirm_wrong and empties passwordField and confirmField, but nothing moves the focus. Confirm is the last thing typed, so the cursor is probably still there, and the retyped password would then go into the wrong box first.

I want each refusal to end with the cursor in the field to correct. Separate messages per field would need new string resources outside this class, and hard-coded text would not fit beside the R.string lookups. Setting an inline error on the field would repeat a general sentence that the toast already shows. Moving the focus adds the missing information and leaves the wording alone. Asking for the soft keyboard as well covers the case where it was dismissed before the button was tapped; the activity's inputMethodManager is the natural means, and it is probably set up when the screen is created, well before any tap.

The two blank checks differ only in their list of fields, so one private method can take the fields in order, prompt for the first blank one and report whether it found any. Registration passes username, password and confirm; login passes the first two. Focusing goes into a small method of its own, because the mismatch branch needs it without the blank prompt. In registration a blank field now breaks out of the switch before the passwords are compared, so the loading block and the request stay out of reach, as they are today.

Take registration with username "parent1", password "abc" and an empty confirm. Today the general toast appears and the focus is untouched; afterwards the same toast appears and confirmField has the cursor. With "abc" against "abd", both boxes are emptied in either case, but now passwordField takes the focus. If several fields are blank, the first in the order given wins, so an entirely empty login form leads to the username and shows one toast, not two. A username of a single space still counts as filled, because the test remains TextUtils.isEmpty.

RegisterHandler calls onLoginSuccess on this activity, and that path is not involved. A test should pin down which field has focus after each blank combination in both modes and after a mismatch, that a refused submit leaves the loading block hidden, and that a complete form still goes through without a prompt. The keyboard request is only a hint to the system, so I would assert on focus and not on whether the keyboard appears.

@@ -146,12 +146,10 @@
 				String password = passwordField.getText().toString();
 				String confirm = confirmField.getText().toString();
 				// A blank field stops the submit here with a prompt, and no request is sent.
-				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)
-						|| TextUtils.isEmpty(confirm)) {
-					ToastUtil.getInstance().showToast(this,
-							R.string.quanotor_login, Toast.LENGTH_LONG,
-							Gravity.CENTER);
-				} else if (password.equals(confirm)) {
+				if (promptBlankField(usernameField, passwordField, confirmField)) {
+					break;
+				}
+				if (password.equals(confirm)) {
 					// Only matching passwords reach the request, with the loading block shown over
 					// the form.
 					loadingView.setVisibility(View.VISIBLE);
@@ -166,15 +164,13 @@
 							Gravity.CENTER);
 					passwordField.setText("");
 					confirmField.setText("");
+					// Both have to be typed again, starting with the password.
+					focusField(passwordField);
 				}
 			} else {
 				String username = usernameField.getText().toString();
 				String password = passwordField.getText().toString();
-				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-					ToastUtil.getInstance().showToast(this,
-							R.string.quanotor_login, Toast.LENGTH_LONG,
-							Gravity.CENTER);
-				} else {
+				if (!promptBlankField(usernameField, passwordField)) {
 					loadingView.setVisibility(View.VISIBLE);
 					loadingText.setText(R.string.login_on);
 					// Login passes null where registration passes the confirm text.
@@ -193,6 +189,31 @@
 			setRegisterMode(true);
 			break;
 		}
+	}
+
+	/**
+	 * Checks the given fields in order. The first blank one gets the prompt and the cursor, and the
+	 * result is true. When all are filled, nothing is shown and the result is false.
+	 */
+	private boolean promptBlankField(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				ToastUtil.getInstance().showToast(this,
+						R.string.quanotor_login, Toast.LENGTH_LONG,
+						Gravity.CENTER);
+				focusField(field);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the cursor in the field and asks for the keyboard, so the correction can be typed at once.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
